The workflow summary is a report of a finished run, yet a user can double-click a cell in the sources, storages or not-stored tables and type over it. The summary then shows labels, paths or names that never came from the run. These three tables should be display-only.

The sources, storages and not-stored tables are each built on a plain DefaultTableModel with null data and a header array. DefaultTableModel answers true from isCellEditable for every cell, and JTable supplies a default text editor for such columns, so a double-click opens a text field in the cell. The setFocusable(false) call on the storages and not-stored tables does not help: it keeps the table itself out of focus handling but does not forbid editing.

Take a source row whose root path is "/data/docs". Today a user can double-click it, type "/tmp" and press Enter, and the model stores "/tmp", so the report shows a path that the run never used. With a model that answers false from isCellEditable, JTable declines to start the edit and the cell keeps "/data/docs". An element name such as "a.doc" in the not-stored table behaves the same way.

I want the rule to live in the model, because that is where JTable asks whether a cell may be edited. Disabling the tables would also block selection and may grey the text, and taking away the default editor would only work as a side effect. One small helper, createReadOnlyModel, takes the headers and returns an empty model, so all three tables share the rule. The failed-migration table probably relies on cell editing for its files button, so I leave it alone.

The helper still returns a DefaultTableModel, so the cast mentioned in the sources comment stays valid, and addRow never consults isCellEditable. BackupWorker fills a fresh panel through setProject and setStorages, and those calls need no change. The comment about null data has to be reworded, since the null now sits in the helper. A test should fill the panel, check that isCellEditable is false for every cell of the three tables, and check that the rows still arrive with their values in header order.

@@ -512,9 +512,9 @@
 	{
 		if (tblSources == null) 
 		{
-			// Null data gives a table with these headers and no rows; setProject fills it later
-			// through the DefaultTableModel cast.
-			DefaultTableModel model = new DefaultTableModel((Object[][]) null, sourceColumnNames); 
+			// The table starts with these headers and no rows; setProject fills it later through
+			// the DefaultTableModel cast.
+			DefaultTableModel model = createReadOnlyModel(sourceColumnNames);
 			tblSources = new JTable(model);
 			// Lets the table paint the whole viewport even when it has few rows, and keeps it out
 			// of keyboard focus traversal.
@@ -539,7 +539,7 @@
 	{
 		if (tblStorages == null) 
 		{
-			DefaultTableModel model = new DefaultTableModel((Object[][]) null, storageColumnNames); 
+			DefaultTableModel model = createReadOnlyModel(storageColumnNames);
 			tblStorages = new JTable(model);
 			tblStorages.setFillsViewportHeight(true);
 			tblStorages.setFocusable(false);
@@ -615,11 +615,26 @@
 		return jScrollPane3;
 	}
 	
+	/**
+	 * Builds a model with the given headers and no rows. Rows can be added by the setters, but
+	 * the user cannot edit any cell, because the tables only report what the run did.
+	 */
+	private DefaultTableModel createReadOnlyModel(String[] columnNames)
+	{
+		return new DefaultTableModel((Object[][]) null, columnNames) {
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+	}
+
 	private JTable getTblNotStored() 
 	{
 		if (tblNotStored == null) 
 		{
-			DefaultTableModel model = new DefaultTableModel((Object[][]) null, notStoredColumnNames); 
+			DefaultTableModel model = createReadOnlyModel(notStoredColumnNames);
 			tblNotStored = new JTable(model);
 			tblNotStored.setFillsViewportHeight(true);
 			tblNotStored.setFocusable(false);
